A collected image item can hold several pictures, but the row only ever shows the first one. Tapping it opens the gallery with just that single picture, so the other images saved in the collection cannot be reached from the list at all. Tapping an image row should open the gallery on all of the item's pictures, starting on the one shown in the row, so the user can swipe through the rest. Attachments without a usable address should be left out rather than appear as blank pages. Everything else about image rows should behave as it does now.

Today the image branch of onBindViewHolder takes the first element of getAttachments() as imageModel. If its true URL is usable, it loads that URL into contentImage and, outside for-result mode, sets a click listener on contentImage. That listener builds a fresh list, fills one PhotoItemModel with imageModel's true URL as both the full and thumbnail URI, and calls IntentNavigator.openGallery at index 0. A comment says so outright: only the first attachment is displayed and any further ones are ignored. The ignoring is the gap. The row is a small preview, so showing one picture there is reasonable. The gallery, though, is the place meant for browsing, and it still gets a one-item list.

The wanted result is that the gallery receives every picture of the item, in attachment order, and opens on the picture the row already displays. That way the first swipe-free view looks exactly as it does now, and swiping reaches the rest.

I want the list-building pulled out into a small private method on the holder, buildGalleryItems, which takes the attachment list and returns the PhotoItemModel list. It walks the attachments in order. It skips any entry that is null or whose getTrueUrl() is empty according to TextUtils.isEmpty, which also covers null. For each remaining entry it fills a PhotoItemModel with the true URL for both URIs, as the existing code does for the single item. A null attachment list gives an empty list rather than an exception. Keeping this in a method rather than inlining a loop inside the anonymous listener keeps the listener short and keeps the mapping in one place with one comment explaining the filtering.

The starting index is the detail that needs care. The listener is only attached when the first attachment's true URL passed the same kind of check: not null and not empty. So the first attachment always survives the filter and is always element 0 of the built list. Index 0 therefore still means "the picture shown in the row", and the openGallery call can keep passing 0 without any search for a position. I considered computing an index from imageModel's URL, but that would add code that can never change the answer while the listener is only installed under that check.

The list is built when the tap happens, from collectionModel.getAttachments(), and not while binding. Binding runs for every row that scrolls into view, and taps are rare, so there is no reason to allocate gallery items on every bind. collectionModel is already a final local in onBindViewHolder, so the anonymous listener can read it directly. imageModel stays in use for the row's display and keeps its final modifier. The listener simply no longer reads it.

I also considered a different route: changing which attachment the row displays, for example the first one with a usable URL instead of strictly the first. I am not doing that. The current else branch, which runs when the first attachment has no usable URL, posts the bare model on the event bus and shows the gray placeholder with no handlers. Something elsewhere probably listens for that post, and moving the displayed picture would change when it fires. This task is about the gallery only, so the display choice, the event bus post and the placeholder path all stay as they are.

Here is one example. Say an image item has three attachments with true URLs "u1", "u2" and "". Now the row shows u1, and a tap opens the gallery on the list [u1] at index 0. With the new lines the row still shows u1, and a tap opens the gallery on [u1, u2] at index 0, so the user lands on u1 and can swipe to u2. The third attachment is dropped because its URL is empty.

A second example is a single attachment with URL "u1". Both before and after, the tap gives [u1] at index 0, so single-image items behave identically. If the first attachment's URL is empty, nothing changes either. The else branch posts the model and shows the placeholder, and no click listener is set, so the new method is never reached.

For-result mode is unaffected. The click listener is only set inside the existing !collectionModel.isForResult() check, and the new method is only called from inside that listener. The long-click listener on contentImage, which posts a PositionData for the bound position, is untouched.

The header comment at the top of the class currently says the type parts are filled "reading only the first attachment". That stays true for what the row displays, but it becomes false for the image tap. I will reword it to say the row is filled from the first attachment and that a tapped image opens every usable picture in the gallery. The inline comment about ignoring further attachments becomes false as well. I will rewrite it to say the row shows only the first one while the gallery also reaches the others. The comment above the click listener, which describes a one-item list, will describe the filtered full list and explain why index 0 is still the displayed picture.

No imports are needed. List, ArrayList, PhotoItemModel, CollectionFileModel and TextUtils are all already imported and used in this class. The holder's public surface does not change: LAYOUT_ID, the constructor, createItemView and onBindViewHolder keep their signatures. Registration by layout id and class name in the collection activity, and the generated view binders, keep working unchanged.

One assumption should be noted. The gallery presumably accepts lists longer than one, since openGallery already takes a list and a start index, and other screens probably pass multi-picture lists to it. It is also likely that all attachments of a type-2 collection are images. If a non-image attachment with a true URL ever appeared there, it would now be handed to the gallery. That is worth checking against how image collections are stored, but nothing in this branch distinguishes attachment kinds today.

A test should pin down a few cases for buildGalleryItems. Three attachments with URLs "u1", "u2", "u3" should give three items in that order, each with matching full and thumbnail URIs. A list with a null entry and an empty-URL entry mixed in should skip exactly those. A null list should give an empty list. At the row level, a tap on a multi-image item should call openGallery with index 0 and a list whose first element carries the displayed URL. A single-image item should still produce a one-element list, and an item in for-result mode should still have no click listener on contentImage.

@@ -2,7 +2,8 @@
  * Binds one row of a collection list. The top of the row shows an avatar, a timestamp and the name
  * with a gender icon. The body depends on the model's type: plain text, one image, a voice clip, a
  * file card, or a shared-post preview. onBindViewHolder first resets the parts a recycled row may
- * still show, then reveals and fills the part for this type, reading only the first attachment.
+ * still show, then reveals and fills the part for this type from the first attachment; a tapped
+ * image opens every usable picture of the item in the gallery.
  * Click targets carry their model in the view tag, which the three shared listeners read back, and
  * long presses and sound taps are posted on the application event bus. In for-result mode the type
  * branches attach no click or long-click handlers.
@@ -163,6 +164,29 @@
         }
     };
 
+    /**
+     * Turns every attachment with a usable true URL into a gallery item, keeping the attachment
+     * order. Attachments that are null or have an empty URL are left out, so the gallery never
+     * opens on a blank page. Full and thumbnail URIs are both the true URL, and a null list gives
+     * an empty result.
+     */
+    private List<PhotoItemModel> buildGalleryItems(List<CollectionFileModel> attachments) {
+        List<PhotoItemModel> list = new ArrayList<>();
+        if (attachments == null) {
+            return list;
+        }
+        for (CollectionFileModel attachment : attachments) {
+            if (attachment == null || TextUtils.isEmpty(attachment.getTrueUrl())) {
+                continue;
+            }
+            PhotoItemModel photoItemModel = new PhotoItemModel();
+            photoItemModel.setFullImageUri(attachment.getTrueUrl());
+            photoItemModel.setThumbnailUri(attachment.getTrueUrl());
+            list.add(photoItemModel);
+        }
+        return list;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerDataModel dataModel, final int position) {
         // The cast assumes only CollectionModel items are routed to this holder.
@@ -257,7 +281,8 @@
 
                 if (collectionModel.getAttachments() != null && !collectionModel.getAttachments().isEmpty()) {
 
-                    // Only the first attachment is displayed; any further ones are ignored.
+                    // Only the first attachment is displayed in the row; the gallery opened by a
+                    // tap also reaches the others.
                     final CollectionFileModel imageModel = collectionModel.getAttachments().get(0);
 
                     if (imageModel.getTrueUrl() != null && !TextUtils.isEmpty(imageModel.getTrueUrl())) {
@@ -265,16 +290,13 @@
                             false);
 
                         if (!collectionModel.isForResult()) {
-                            // Opens the gallery at index 0 on a one-item list whose full and
-                            // thumbnail URIs are both the true URL.
+                            // Opens the gallery at index 0 on the list of every attachment with a
+                            // usable true URL, in attachment order. The first attachment passed
+                            // the check above, so index 0 is always the picture shown in the row.
                             contentImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    List<PhotoItemModel> list = new ArrayList<>();
-                                    PhotoItemModel photoItemModel = new PhotoItemModel();
-                                    photoItemModel.setFullImageUri(imageModel.getTrueUrl());
-                                    photoItemModel.setThumbnailUri(imageModel.getTrueUrl());
-                                    list.add(photoItemModel);
+                                    List<PhotoItemModel> list = buildGalleryItems(collectionModel.getAttachments());
                                     IntentNavigator.openGallery((Activity) rootView.getContext(),
                                         v, 0, list, true);
                                 }
